On the leaderboard, tapping the like area on a row sends the like, but the row does not change. The heart stays gray and the count stays the same until the whole list is reloaded. Until then, a second tap on the same row sends the like request again instead of showing the "already liked today" toast.

A row should look liked as soon as it is tapped: a coloured heart and a count one higher. Further taps should only show the toast. Once the list is reloaded from the server, the count must not go up twice for the same like.

Today getView works out `hasLike` from `item.getHasLike() == 1` once, at bind time. That value drives two things. One is the heart's grayscale filter. The other is the branch in the click listener that either shows the toast or calls `HttpRequest.getInstance().rankLike(mType, playerId, null)`. The request is sent with a null callback, and the existing comment says nothing in the adapter reacts to the response. So after a successful tap nothing updates the `CRank` item and nothing triggers a redraw. The heart stays gray, `rank_heart_num` keeps the old value, and the bound listener still holds `hasLike == false`. A second tap sends a second request, even though the toast text says a player may like someone only once a day.

Here is a concrete case. A row has rank 5, `getHasLike()` of 0 and `getLikeNum()` of 12. Today it draws a gray heart and `getCoinUnit(12)`. After a tap it still draws exactly that, and every later tap calls `rankLike` again. After the change, the first tap makes the row redraw with a full-colour heart and `getCoinUnit(13)`. The second tap takes the `hasLike` branch and only shows the toast.

The obvious fix would be to write the new state back into the `CRank` item. But this file never calls a setter on `CRank`, so I should not assume one exists. Wiring a callback into `rankLike` is also out. The adapter has no response handling, and I don't want to guess at the callback's shape or at what the server answers. The adapter can hold the state itself. I'll keep a set of the likes it has sent and treat a row as liked if either the server says so or the set has it. This is optimistic: the row counts as liked the moment the request goes out. I think that is acceptable because the server is the one that refuses a duplicate anyway.

The key needs both the category and the player. `rankLike` takes `mType` as well as `playerId`, so liking a player under one category says nothing about the same player under another. The layer calls `setType` when it switches category, so a key of just the player id would wrongly mark that player as liked in the other lists. A string key built from the type and the player id is simple and fits a plain `HashSet`. For that I need imports for `java.util.HashSet` and `java.util.Set`.

The real edge case is double counting. Suppose the list is reloaded and the server item now has `getHasLike()` of 1 and `getLikeNum()` of 13. If the local mark still added one, the row would show 14. So the local like only counts while the server data does not already show it. I compute `serverLike` from the item, and `localLike` is true only when `serverLike` is false and the set has the key. `hasLike` is then `serverLike || localLike`. The count adds one only when `localLike` is true. With the reloaded item above, `serverLike` is true, `localLike` is false, and the row shows 13.

The count goes through `CUtils.getCoinUnit`, and I don't know the declared type of `getLikeNum()`. So I won't store it in a new typed variable. I'll pass a conditional expression straight into `getCoinUnit`: either `item.getLikeNum() + 1` or `item.getLikeNum()`. That should compile whether the getter returns an int or a long.

The click listener has to change in a small way. Before the request goes out, it adds the key for `mType` and `playerId` to the set and calls `notifyDataSetChanged()`. That makes the list rebind. The new bind installs a fresh listener whose captured `hasLike` is true, which is how the second tap reaches the toast. `onClick` already runs on the UI thread, so calling `notifyDataSetChanged()` there is safe. `hasLike` is still assigned once, so it stays effectively final for the anonymous listener. The order of the request and the already-liked check does not change. The existing comment about the null callback stays true, and I'll extend it to say that the local mark persists until it is cleared.

The set is never cleared on its own, so a long-lived adapter keeps marks after the server has taken over. That is harmless because of the `serverLike` check, but a caller that reloads or resets the list may want to drop them. I'll add a small public method that empties the set and say in its comment when to call it. The layer probably reloads `mRankList` and reuses the same adapter. Calling the new method after a reload is optional, and nothing existing breaks if it is never called. The constructor and `setType` keep their signatures, so `new RankAdapter(mContext, R.layout.gourmet_model_rank_item, mRankList)` and `mAdapter.setType(mCurrentIndex)` work as before.

Rows whose server data already shows a like behave exactly as today: colour heart, server count, toast on tap. So do rows that are never tapped. Only a tapped, not-yet-liked row looks different, and only until the server data catches up.

A test should pin down several things:
- Binding an unliked row, tapping it, then rebinding gives an unfiltered heart and the count plus one.
- A second tap does not call `rankLike` again.
- Replacing the item with one that has `getHasLike()` of 1 and the higher count shows that count without another increment.
- A like recorded under one type does not mark the same player after `setType` switches to another type.
- After the clearing method is called, an unliked server row draws gray again.

@@ -29,7 +29,9 @@
 import com.pelviro.bd.gourmet.view.StrokeTextView;
 import com.pelviro.coll.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter extends ArrayAdapter<CRank> {
 
@@ -45,6 +47,12 @@
 
     private String[] mTypeNames = {"收入", "客流", "美味", "厨艺", "获胜", "种植"};
 
+    /**
+     * Likes sent from this adapter, keyed by category and player id, so a row shows as liked right
+     * after the tap instead of waiting for the next list reload.
+     */
+    private Set<String> mLocalLikes = new HashSet<>();
+
     public RankAdapter(Context context, int resource, List<CRank> ranks) {
         super(context, resource, ranks);
         this.resourceId = resource;
@@ -53,6 +61,18 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Forgets the likes sent from this adapter. Call it after the list has been reloaded from the
+     * server, whose like flags and counts then already include them.
+     */
+    public void clearLocalLikes() {
+        mLocalLikes.clear();
+    }
+
+    private String likeKey(int type, long playerId) {
+        return type + ":" + playerId;
     }
 
     @NonNull
@@ -79,7 +99,11 @@
             // Copied into locals at bind time so the click listener uses this row's values even
             // after the view is recycled.
             long playerId = item.getPlayerId();
-            boolean hasLike = item.getHasLike() == 1;
+            boolean serverLike = item.getHasLike() == 1;
+            // A like sent from this adapter only counts while the server data does not show it
+            // yet, so the like count is never raised twice for the same like.
+            boolean localLike = !serverLike && mLocalLikes.contains(likeKey(mType, playerId));
+            boolean hasLike = serverLike || localLike;
 
             // Ranks of 100 or more show "99+"; ranks 1 to 3 hide the number and show a medal
             // instead, so rank 2 gets gourmet_rank_2 and rank 4 shows "4".
@@ -105,7 +129,8 @@
             ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 
             imgHeart.setColorFilter(hasLike ? null : f);
-            textHeartNum.setText(String.format("%s", CUtils.getCoinUnit(item.getLikeNum())));
+            // A like sent from here but not yet in the server data adds one to the shown count.
+            textHeartNum.setText(String.format("%s", CUtils.getCoinUnit(localLike ? item.getLikeNum() + 1 : item.getLikeNum())));
 
             // Any membership value of 1 or more shows the VIP mark.
             imgVip.setVisibility(item.getIsMember() >= 1 ? View.VISIBLE : View.INVISIBLE);
@@ -133,8 +158,12 @@
                         }
                         return;
                     }
+                    // Remembered before the request goes out so the row turns liked at once and a
+                    // second tap only shows the toast.
+                    mLocalLikes.add(likeKey(mType, playerId));
+                    notifyDataSetChanged();
                     // Passed a null callback, so nothing in this adapter reacts to the like
-                    // response.
+                    // response; the local mark stays until clearLocalLikes is called.
                     HttpRequest.getInstance().rankLike(mType, playerId, null);
                 }
             });
